To build a step, callers must pass a raw `stepId` alongside an untyped subject. If the id and the subject do not match, the mistake only shows up as a cast failure when `render` runs. I want named step ids, plus a typed way to create each kind of step, so a mismatch is caught where the step is built. Existing construction must keep working.

The class chooses its work from an int. In `render`, `case 0:` casts `subject` to `SignalComponent` and the incoming value to `Bundle`. The default branch, taken for every other id, casts `subject` to `PrefetchLoader` and the input to `PrefetchResult`. The only way to create a step is the public two-argument constructor. It accepts any `Object` with any int, so nothing ties the id to the type of subject it needs. The literal `0` in the switch and the class javadoc are the only places that say which number means signal collection.

I will add public constants for the two steps: `STEP_COLLECT_SIGNALS` with value 0 and `STEP_LOAD_PREFETCH` with value 1. The switch will use the first constant as its case label. I will also add two static factories, `forSignalCollection(SignalComponent)` and `forPrefetchLoad(PrefetchLoader)`, each passing the matching constant to the constructor. With typed parameters the compiler rejects a wrong subject. I considered checking `instanceof` inside the constructor, but that still fails at runtime, and it would change what the existing constructor accepts. I am keeping the constructor public and unchanged so current callers behave exactly as before.

The prefetch constant only needs to be non-zero, because the default branch catches every id other than 0. I pick 1 as the natural next value. Any caller that already passes another non-zero id still reaches the prefetch branch. The case label keeps the value 0, so dispatch is identical. The class javadoc still says step 0 collects signals and any other step loads a prefetched ad, and that remains true.

Example: today `new SignalStep(loader, 0)` compiles. At `render` it then tries to cast a `PrefetchLoader` to `SignalComponent` and throws. With the new factories, `forPrefetchLoad(loader)` produces `stepId` 1 and goes to the default branch. `forSignalCollection(component)` produces `stepId` 0 and runs the collection pipeline. Passing a loader to `forSignalCollection` does not compile. A test should check that each factory sets the expected `stepId` and `subject`, and that a step built by `forPrefetchLoad` given a null input throws `SignalLoadException` with "Empty prefetch".

@@ -22,6 +22,22 @@
   public SignalStep(Object subject, int stepId) {
     this.subject = subject;
     this.stepId = stepId;
+  }
+
+  /** Step that collects request signals; {@link #subject} must be a {@link SignalComponent}. */
+  public static final int STEP_COLLECT_SIGNALS = 0;
+
+  /** Step that loads a prefetched ad; {@link #subject} must be a {@link PrefetchLoader}. */
+  public static final int STEP_LOAD_PREFETCH = 1;
+
+  /** Returns a step that collects the signals of {@code component} for a request bundle. */
+  public static SignalStep forSignalCollection(SignalComponent component) {
+    return new SignalStep(component, STEP_COLLECT_SIGNALS);
+  }
+
+  /** Returns a step that loads prefetched ads through {@code loader}. */
+  public static SignalStep forPrefetchLoad(PrefetchLoader loader) {
+    return new SignalStep(loader, STEP_LOAD_PREFETCH);
   }
 
   @Override
@@ -54,7 +70,7 @@
         return prefetchLoader.loadPrefetched(
             input.response, ((StoredPrefetch) input.payload).data);
 
-      case 0:
+      case STEP_COLLECT_SIGNALS:
         final SignalComponent factory = (SignalComponent) subject;
         final Bundle formatData = (Bundle) guestInput;
 
